An animation started on a sprite with setAnimation is dropped at the sprite's position and then stays there. When a unit walks away, its hit flash or dust stays behind on the old spot. When the unit is discarded, its effect keeps playing over empty ground until its own frames run out.

Effects started this way should travel with their sprite and disappear as soon as that sprite is discarded. Game code should also be able to start an effect at a chosen point and have it follow a given sprite. Free-standing effects should behave exactly as they do now.

Today spawnEffect builds a plain Sprite with type 0 and the given kind. It marks it awake, places it at a fixed point, activates it and then overrides its layer. setAnimation is a thin wrapper that calls spawnEffect with the caller's own position and layer, then sets the starting frame. To do that it reaches for world.lastElement(), relying on activate having just appended the effect. After that the effect has no link back to the sprite that started it. Its position is whatever it got at spawn time, and the only thing that ends it is its own tick, which discards it once frame passes 6. So an effect started on a unit marks the spot where the unit was, not the unit. It also outlives the unit whenever the unit is discarded first.

The missing piece is a relation between an effect and an owner sprite. I want the effect to keep a fixed offset from its owner and take the owner's layer as the owner climbs or drops. It should die when the owner dies. Free-standing effects from the existing spawnEffect(Main, byte, long, int) must not change at all, since other code probably calls it for effects that really do belong to a spot on the map.

I see two places where the following could live. One is the overridable move(). The other is the final settle(), which move() calls on every pass whatever the think period says. Putting it in move() would look natural, but Unit or Missile may well override move(), and then an attached sprite of those types would silently stop following. settle() is final and is the place that already turns a position into tile bookkeeping. Updating the position at the top of settle means the tile comparison right after it sees the new tile. It also means arrive fires when a carried effect crosses a tile boundary, exactly as it would for a sprite that walked there. So the follow step goes at the start of settle.

The follow step itself is small. If the owner is dead, the follower discards itself and returns, which skips the map-bounds check; a dead sprite has no use for it. Otherwise the position becomes Main.packPoint of the owner's x plus a stored x offset and the owner's y plus a stored y offset. The layer is copied from the owner. packPoint is already used by polarPosition in the same way, so no new dependency appears. For a solid follower, the tile-height recomputation in settle still runs after the copy whenever the tile changes, so such a sprite is on its own tile's height only until the next settle copies the owner's layer again. That is not the behaviour solid sprites have everywhere else. Effects are never solid, so for them the owner's layer is what sticks.

The offsets are stored, not assumed to be zero. The new public overload lets a caller start an effect at some point near the owner, and that point should be kept relative to the owner as it moves. Recording them as ints follows the file's fixed-point convention: x is the high 32 bits, y the low 32, and one pixel is 4096.

For the relation to be set up, I add attachTo(Sprite owner). It stores the owner, records the current offsets from it and takes its layer at once, so the first draw is already consistent. Passing null detaches the sprite and leaves it where it last was. That is the natural way to let an effect stay behind on purpose, and it needs no second method.

discard() also clears the owner reference. Nothing in a dead sprite needs it, and a swept effect should not keep a discarded unit reachable through its owner field. Since discard already clears active and targetable, clearing owner there fits its job of putting the sprite out of play. Its comment needs a clause saying so.

setAnimation now goes through a private createEffect that returns the new sprite, so the lastElement() trick and its comment disappear. createEffect holds exactly the old body of spawnEffect: construct, set awake, placeAt, activate, then set the layer last so prepare cannot override it. The existing four-argument spawnEffect calls it and ignores the result, so its behaviour is unchanged byte for byte. setAnimation calls createEffect with its own position and layer, attaches the effect to this, and sets frame to first as before. So a setAnimation effect starts with zero offset and the starting frame the caller asked for.

The new public overload is spawnEffect(Main, byte, Sprite owner, long p). It starts the effect at p on the owner's layer and attaches it. It cannot be confused with the existing overload at compile time, because one takes a Sprite and a long where the other takes a long and an int.

Here is a worked example. A unit sits at x = 131072, two tiles in, and calls setAnimation. It then walks until x = 196608 while the effect is still running. Under the present lines the effect keeps x = 131072 and keeps being drawn there until its seventh tick. Under the new lines, every settle rewrites the effect's x to the unit's x plus an offset of 0, so by the time the unit reaches 196608 the effect is at 196608 as well. Its tile also changes from 2 to 3, which triggers arrive on the effect just as for any other sprite. Second example: the unit is discarded while the effect's frame is 2. Today the effect plays on until frame 7 pushes it past 6. With the change, the next settle on the effect sees owner.dead, discards the effect and returns. It is then swept with the unit.

The world's order shapes the timing. An attached effect is always appended after its owner when the owner is already in the world. In tickAll the owner therefore moves first and the effect copies the new position in the same pass, with no lag of a frame. If the owner is discarded during that pass before the effect moves, the effect notices within the same pass too. If an owner was never activated and is not in the world, it never moves. The effect then sits still and ends through its normal tick, which is harmless.

One edge case is an owner that is discarded and then activated again before its effect runs settle. activate only revives sprites that are no longer in the world, so a revival requires a sweep in between. If the owner was discarded before the effect moved in that earlier pass, the effect has already discarded itself by then. If the owner was discarded after the effect moved, the effect sees a live owner after the revival and keeps following it. Another edge is attaching a sprite to itself. Nothing guards against it, but with zero offsets it would just keep its own position, so I leave it unguarded rather than add a check no caller needs.

A test should cover several things. A setAnimation effect tracks its owner's position and layer across a few tickAll passes. It disappears on the pass after the owner is discarded. Its starting frame still equals the first argument. The four-argument spawnEffect still produces an effect that never moves. The new overload keeps a non-zero offset; for example, starting 65536 along y from the owner, the effect stays one tile further along y after the owner moves. attachTo(null) leaves the sprite frozen at its last position.

@@ -28,6 +28,14 @@
     private int lastTileY;
     private int lastTick;
 
+    /**
+     * A sprite with an owner is carried along by it: on each settle it moves to the owner's
+     * position plus the offsets below, takes the owner's layer, and is discarded once the owner is.
+     */
+    private Sprite owner;
+    private int ownerDx;
+    private int ownerDy;
+
     public Sprite(Main main, byte type, byte kind) {
         this.main = main;
         this.type = type;
@@ -35,21 +43,41 @@
     }
 
     /**
+     * The effect stays where it is spawned.
+     */
+    public static final void spawnEffect(Main main, byte kind, long p, int layer) {
+        createEffect(main, kind, p, layer);
+    }
+
+    /**
+     * The effect starts at p on the owner's layer, then keeps its offset from owner as owner moves
+     * and is discarded once owner is.
+     */
+    public static final void spawnEffect(Main main, byte kind, Sprite owner, long p) {
+        Sprite effect = createEffect(main, kind, p, owner.layer);
+        effect.attachTo(owner);
+    }
+
+    /**
      * placeAt only positions the effect, so activate is called explicitly. The layer is set
      * afterwards so that nothing prepare computes can override it.
      */
-    public static final void spawnEffect(Main main, byte kind, long p, int layer) {
+    private static Sprite createEffect(Main main, byte kind, long p, int layer) {
         Sprite effect = new Sprite(main, (byte) 0, kind);
         effect.awake = true;
         effect.placeAt(p);
         effect.activate();
         effect.layer = layer;
-    }
-
+        return effect;
+    }
+
+    /**
+     * The animation follows this sprite and ends when this sprite is discarded.
+     */
     public final void setAnimation(int anim, int first) {
-        // This relies on activate appending the new effect, so lastElement is that effect.
-        spawnEffect(main, (byte) anim, position, layer);
-        ((Sprite) world.lastElement()).frame = first;
+        Sprite effect = createEffect(main, (byte) anim, position, layer);
+        effect.attachTo(this);
+        effect.frame = first;
     }
 
     public final int getStat(int i) {
@@ -110,6 +138,23 @@
             placed = true;
             activate();
         }
+    }
+
+    /**
+     * Makes this sprite follow owner, keeping its current offset from it and taking its layer.
+     * Passing null detaches it and leaves it where it last was.
+     */
+    public final void attachTo(Sprite owner) {
+        this.owner = owner;
+        if (owner != null) {
+            ownerDx = (int) (position >> 32) - (int) (owner.position >> 32);
+            ownerDy = (int) position - (int) owner.position;
+            layer = owner.layer;
+        }
+    }
+
+    public final Sprite getOwner() {
+        return owner;
     }
 
     public final void prepare() {
@@ -140,12 +185,14 @@
     }
 
     /**
-     * This only sets flags. Removal waits for sweep, so loops over the world keep stable indices.
+     * This only sets flags and detaches the sprite from any owner. Removal waits for sweep, so
+     * loops over the world keep stable indices.
      */
     public final void discard() {
         dead = true;
         active = false;
         targetable = false;
+        owner = null;
     }
 
     public final void restartThink() {
@@ -168,6 +215,16 @@
     }
 
     public final void settle() {
+        // An attached sprite is carried to its owner before its tile is checked, so crossing a
+        // tile with the owner still calls arrive. It goes with the owner when the owner is discarded.
+        if (owner != null) {
+            if (owner.dead) {
+                discard();
+                return;
+            }
+            position = Main.packPoint((int) (owner.position >> 32) + ownerDx, (int) owner.position + ownerDy);
+            layer = owner.layer;
+        }
         int tx = getTileX();
         int ty = getTileY();
         if (tx != lastTileX || ty != lastTileY) {
